The misuse report test posts one report and then checks that looking its ID up shows the description. That check would still pass if the status page ignored the ID and listed every report, or if two reports were handed the same ID. The lookup would then look correct while showing the wrong report. Tests are wanted that prove each report gets its own ID and that a lookup shows only that report. A later lookup on the same status screen should replace the earlier result rather than add to it. The existing checks must all stay.

The misuse test today opens the report screen and waits for both spinners to get adapters. It submits the empty form and waits for "Enter address". Then it fills address, landmark and a description made unique with a random suffix, submits, and reads the ID from the dialog's tv_response by removing the "Successfully Posted Report ID : " prefix. Finally it opens a fresh report screen, moves the ViewPager to page 1, types the ID into et_ticket, presses btn_get, and waits until the screen text contains the description.

The random suffix guards against old runs: a description from yesterday cannot match today's. But the check is only "contains desc". Suppose the status page showed every stored report, or always showed the most recent one. This run's description would be on it either way, and the test would pass. The ID typed into et_ticket would play no part in the outcome. The same blind spot hides two reports that share an ID. The lookup is the feature under test, so this gap matters more than the posting check.

To close it I need a second report in the same run and a lookup that must exclude it. That means posting twice. Copying the eight posting lines twice more would bury the intent, so I pull the repeated steps into three private helpers. One opens the report screen and waits for its spinners. One fills and submits the form on a given screen and returns the ID. One opens a fresh report screen, switches to the status page and asks for an ID.

The posting helper takes the screen as a parameter rather than opening its own. The first test still has to submit the empty form on that screen and see "Enter address" before posting. If the helper opened a new screen, that prompt check would no longer happen on the screen that later posts. Passing the screen in keeps that check's meaning intact.

Each post in the new tests gets a new screen from the screen helper. After the first submit, the old screen may keep its dialog up or clear its fields. Posting a second time on it would depend on behaviour this file does not pin down. With a fresh screen, the dialog returned by ShadowDialog.getLatestDialog right after the click is the one the new submit produced. That is the same assumption the current code already makes for a single post.

The posting helper keeps the address "14 Station Road" and landmark "Water tower", the wait on the dialog text, and the prefix removal. The first test therefore posts exactly the same report it posts today. Its expected lookup result is also unchanged: the test still waits for the description, through a status screen built the same way.

The first new test posts "Meter bypassed" and "Illegal hook line", each with its own suffix. It asserts the two IDs differ, using assertFalse on equals with the first ID as the message, so no new import is needed. Then it looks each ID up on its own status screen. It waits for that report's description and asserts the other description is absent. Take IDs 41 and 42 as an example. Today a page listing both reports would pass a lookup of 41, since it contains the first description. Under the new test that page fails, because it also contains the second description.

The order of the checks matters. The wait for the right description must come first and the negative assertion second. An assertFalse on a page that has not loaded yet would pass for the wrong reason: an empty page contains neither description. Waiting for the positive text first means the negative check reads a page that has finished showing its result.

The second new test covers a narrower case. A status screen may append results instead of replacing them. It looks up the first ID, waits for its description, then types the second ID into et_ticket on the same screen and presses btn_get again. It waits for the second description and asserts the first is gone. With the current single-lookup test, a screen that accumulates results is never noticed. Here, after two lookups, the page would hold both descriptions and the final assertFalse would fail.

I considered a lookup of an ID that was never issued. It would show that the page does not fall back to some default report. But I do not know what message the screen shows for an unknown ticket, and asserting on a guessed text would be wrong. The two-report tests already rule out a page that ignores the ID, so I leave the unknown-ID case out.

I also considered the same treatment for the voice of customer flow. Its status list is meant to show every suggestion of one type, so "only the requested post" does not apply there. The only card this file touches is card_feedback, so I cannot post under a second type to test separation by type. That test stays as it is.

The second new test goes at the end of the class, after the profile test, not next to the other misuse tests. Its body only needs the helpers, and JUnit does not care about method order. Only the placement is odd. I also update the comment at the top of the file. It promises that a match can only come from this run's post, and report lookups now promise more: the requested ID's report alone. The comment should say so.

The helpers keep the file's style. Lambdas in TestSupport.until capture effectively final locals. The casts to EditText and Spinner match the existing lines. The status helper returns ReportMisuse, as the current test's local did. The lambdas in the new tests capture first, second and the status screens, all effectively final, so they compile as the existing ones do.

Nothing outside the misuse tests changes. The voice, service guide, office finder and profile tests keep their bodies. Every check the misuse test makes today is still made: the empty-form prompt, the dialog prefix, and the description on lookup. The new tests only add conditions that a correct lookup already meets.

@@ -2,7 +2,9 @@
  * Robolectric tests that use the misuse report, voice of customer, service guide, office finder
  * and profile screens as a user would, logged in as U1001 for each test. Tests that post add a
  * random suffix to their text, then look that text up on the matching status screen, so a match
- * can only come from this run's post. Screens started from another screen are reached through
+ * can only come from this run's post. Report lookups must also leave out the other reports a test
+ * posts, so a status page has to show the requested ID alone. Screens started from another screen
+ * are reached through
  * TestSupport.next. List rows are clicked only once they are laid out.
  */
 package com.pelvanix.zimmedaarnagrik;
@@ -67,32 +69,70 @@
         return text + " " + UUID.randomUUID().toString().substring(0, 8);
     }
 
-    @Test
-    public void misuseReportGetsIdWhoseStatusIsFound() {
+    /** Opens the report screen and waits until both of its spinners have adapters. */
+    private static ReportMisuse reportScreen() {
         ReportMisuse report = open(ReportMisuse.class, "Report Misuse");
         Spinner area = report.findViewById(R.id.spin_area_report);
         TestSupport.until(() -> area.getAdapter() != null && ((Spinner) report.findViewById(R.id.spin_type_report)).getAdapter() != null);
-        // Submitting the empty form must show the address prompt.
-        report.findViewById(R.id.btn_submit_report).performClick();
-        TestSupport.until(() -> TestSupport.text(report).contains("Enter address"));
-
-        String desc = unique("Meter bypassed");
+        return report;
+    }
+
+    /**
+     * Fills the form of the given report screen with the description and submits it, then returns
+     * the report ID, which is the response text with its fixed prefix removed.
+     */
+    private static String postReport(ReportMisuse report, String desc) {
         ((EditText) report.findViewById(R.id.et_address_report)).setText("14 Station Road");
         ((EditText) report.findViewById(R.id.et_landmark_report)).setText("Water tower");
         ((EditText) report.findViewById(R.id.et_desc_report)).setText(desc);
         report.findViewById(R.id.btn_submit_report).performClick();
         TextView response = ShadowDialog.getLatestDialog().findViewById(R.id.tv_response);
         TestSupport.until(() -> response.getText().toString().startsWith("Successfully Posted Report ID : "));
-        // The report ID is the response text with its fixed prefix removed.
-        String id = response.getText().toString().replace("Successfully Posted Report ID : ", "");
-
-        // A new report screen looks the report up by ID on its second page and must show the
-        // unique description.
+        return response.getText().toString().replace("Successfully Posted Report ID : ", "");
+    }
+
+    /** Opens a new report screen and asks for the given ID on its second page. */
+    private static ReportMisuse lookUp(String id) {
         ReportMisuse status = open(ReportMisuse.class, "Report Misuse");
         ((ViewPager) status.findViewById(R.id.viewPager)).setCurrentItem(1);
         ((EditText) status.findViewById(R.id.et_ticket)).setText(id);
         status.findViewById(R.id.btn_get).performClick();
+        return status;
+    }
+
+    @Test
+    public void misuseReportGetsIdWhoseStatusIsFound() {
+        ReportMisuse report = reportScreen();
+        // Submitting the empty form must show the address prompt.
+        report.findViewById(R.id.btn_submit_report).performClick();
+        TestSupport.until(() -> TestSupport.text(report).contains("Enter address"));
+
+        String desc = unique("Meter bypassed");
+        String id = postReport(report, desc);
+
+        // A new report screen looks the report up by ID on its second page and must show the
+        // unique description.
+        ReportMisuse status = lookUp(id);
         TestSupport.until(() -> TestSupport.text(status).contains(desc));
+    }
+
+    @Test
+    public void misuseLookupShowsOnlyTheRequestedReport() {
+        String first = unique("Meter bypassed"), second = unique("Illegal hook line");
+        String firstId = postReport(reportScreen(), first);
+        String secondId = postReport(reportScreen(), second);
+        // Two posts must never share an ID, or a lookup could not tell them apart.
+        assertFalse(firstId, firstId.equals(secondId));
+
+        // Each lookup must show its own description and not the other report's, so a status page
+        // that lists every report regardless of ID cannot pass. The positive wait comes first so
+        // the negative check reads a page that has loaded.
+        ReportMisuse firstStatus = lookUp(firstId);
+        TestSupport.until(() -> TestSupport.text(firstStatus).contains(first));
+        assertFalse(TestSupport.text(firstStatus).contains(second));
+        ReportMisuse secondStatus = lookUp(secondId);
+        TestSupport.until(() -> TestSupport.text(secondStatus).contains(second));
+        assertFalse(TestSupport.text(secondStatus).contains(first));
     }
 
     @Test
@@ -191,4 +231,18 @@
         // The bar chart entry at index 2 must be at least one.
         assertTrue(voice.getData().getDataSet().getEntries().get(2).getY() >= 1);
     }
+
+    @Test
+    public void secondLookupOnSameScreenReplacesTheFirst() {
+        String first = unique("Meter bypassed"), second = unique("Illegal hook line");
+        String firstId = postReport(reportScreen(), first);
+        String secondId = postReport(reportScreen(), second);
+        ReportMisuse status = lookUp(firstId);
+        TestSupport.until(() -> TestSupport.text(status).contains(first));
+        // Asking for the second ID on the same screen must swap the shown report, not add to it.
+        ((EditText) status.findViewById(R.id.et_ticket)).setText(secondId);
+        status.findViewById(R.id.btn_get).performClick();
+        TestSupport.until(() -> TestSupport.text(status).contains(second));
+        assertFalse(TestSupport.text(status).contains(first));
+    }
 }
